The "set as cover" label on the delete preview screen can flag a different image from the one it describes. The label is worked out from the selected page, but the tap flags whatever page index the pager last reported while scrolling. Mid-swipe or while a page is still settling, that index is the neighbouring page. A quick tap can therefore make the wrong image the cover, and the label then flips back. The tap, the label and the refresh after a delete should all go by the image that is actually selected, so the cover always matches what the user sees.

The screen keeps two different notions of "the current image". `onPageSelected` stores the selected page in `currentPosition`, and the counter uses it. `onPageScrolled` does two things on every frame. It recomputes the cover label from `currentPosition`. It also replaces the label's click listener with a new one that captures the `position` argument of that scroll call. The tap handler then reads and writes `imageItems.get(position)`, not `currentPosition`. The label shows one index and the tap acts on another.

The two indices agree while the pager is at rest, because the last scroll callback then reports the settled page. They disagree during motion. The scroll callback's `position` is always the left-hand page of the pair being shown. `onPageSelected`, by contrast, probably fires as soon as a fling commits to a new page, before the settle animation ends. Take a forward swipe from page 0 to page 1. From the moment page 1 is selected until the animation stops, `currentPosition` is 1, but every scroll call still reports 0.

Here is an example with items A, B and C, none flagged yet. The user is on A and swipes to B. The label already reads "设为封面" for B. Tapping it during the settle flags A, because `position` is 0. The handler sets the label to "已为封面". On the next frame the label is recomputed from `currentPosition` 1, finds B unflagged, and reverts to "设为封面". The result is that A is the cover while the user believes they picked B. If A had already been the cover, the same tap does nothing at all, even though the label invited it. Under the new lines, both cases flag B and the label stays on "已为封面".

The fix is to make `currentPosition` the only index the cover logic uses. The tap handler reads `currentPosition` at the moment of the tap rather than a captured scroll index. The check and the assignment both use it. After setting the flag, the handler refreshes the label through the same routine that computes it everywhere else but `onCreate`. I am adding a small private helper that sets the colour and text for the item at `currentPosition`. It returns early when the index is outside the list. `onPageScrolled` calls it instead of carrying its own copy of the branch. That copy also wrote `isSetFirst = false` onto an item whose flag was already false, which did nothing.

I am leaving the listener registration inside `onPageScrolled`, even though it no longer depends on the scroll index. Moving it into `onCreate` would change when the label first becomes tappable. That is a separate tidy and not part of this correction. The block in `onCreate` that initialises the label is also left as it is; it already reads `currentPosition`.

Two more places need the refresh. `onPageSelected` updates `currentPosition` and the counter but not the label. Until the next scroll frame, the label can briefly describe the previously selected image, so the helper is called right after the counter. The delete handler also refreshes the counter explicitly but leaves the label to whatever scroll callback the pager happens to send after `notifyDataSetChanged`. If the deleted image was the cover, item 0 takes the flag. The image now at `currentPosition` may be a different one, or it may be item 0 itself. The label should be set directly from the list as it now stands. The helper's bounds check covers the moment when `currentPosition` has not yet caught up with a shorter list. When the list becomes empty, that branch is not reached; the screen closes through `onBackPressed`.

I also guard the tap itself so that it does nothing if `currentPosition` is not below `imageItems.size()`. This keeps the handler from throwing during the brief window after a delete. Nothing else a caller sees changes. `onBackPressed` still returns the list under "extra_image_items" with result code 1005. At most one item is flagged after a tap, and tapping the current cover still changes nothing. The test that builds the activity through Robolectric with a handed list keeps working, because construction and the result intent are untouched.

A test should select page 1 of a three-item list with no cover, with the pager's last scroll report still naming page 0, and then click the label. It should assert that item 1, not item 0, is flagged and that the label reads "已为封面". A second case should delete the cover while it is the selected page and check that item 0 is flagged and that the label matches the flag of the item now at `currentPosition`.

@@ -83,22 +83,13 @@
 
         //滑动ViewPager的时候，根据外界的数据改变当前的选中状态和当前的图片的位置描述文本
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // This runs on every scroll frame, so the cover label follows page currentPosition, which
-            // onPageSelected updates, while the click listener made below captures the scrolled
-            // position.
+            // This runs on every scroll frame. The cover label and the click listener made below
+            // both go by currentPosition, which onPageSelected updates, and never by the scrolled
+            // position, which names the left-hand page while a swipe is still moving.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (imageItems.size() >= 1) {
-                    if (imageItems.get(currentPosition).isSetFirst) {
-                        setFirstText.setTextColor(Color.parseColor("#66ffffff"));
-                        setFirstText.setText("已为封面");
-                    } else {
-                        imageItems.get(currentPosition).isSetFirst = false;
-                        setFirstText.setTextColor(Color.parseColor("#ffffff"));
-                        setFirstText.setText("设为封面");
-                    }
-                }
+                updateSetFirstText();
 
                 //点击设为封面
                 setFirstText.setOnClickListener(new View.OnClickListener() {
@@ -106,17 +97,16 @@
                     public void onClick(View v) {
 
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // position is the page index captured by the onPageScrolled call that last
-                        // replaced this listener. A tap on an item that is not yet the cover
+                        // The tap reads currentPosition when it happens, the same index the label
+                        // shows. A tap on an item that is not yet the cover
                         // clears every flag first, so at most one item is flagged afterwards. A
                         // tap on the current cover changes nothing.
-                        if (!imageItems.get(position).isSetFirst) {
+                        if (currentPosition < imageItems.size() && !imageItems.get(currentPosition).isSetFirst) {
                             for (ImageItem item : imageItems) {
                                 item.isSetFirst = false;
                             }
-                            imageItems.get(position).isSetFirst = true;
-                            setFirstText.setTextColor(Color.parseColor("#66ffffff"));
-                            setFirstText.setText("已为封面");
+                            imageItems.get(currentPosition).isSetFirst = true;
+                            updateSetFirstText();
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -130,6 +120,7 @@
                 // size (index 2 of 5 reads 3/5).
                 currentPosition = position;
                 imageCountText.setText(getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+                updateSetFirstText();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -149,6 +140,24 @@
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows the cover label for the image at currentPosition: the dimmed color (alpha 0x66) with
+     * the already-cover text when it is the cover, full white with the set-cover text otherwise.
+     * An empty list or an index outside it leaves the label as it is.
+     */
+    private void updateSetFirstText() {
+        if (currentPosition < 0 || currentPosition >= imageItems.size()) {
+            return;
+        }
+        if (imageItems.get(currentPosition).isSetFirst) {
+            setFirstText.setTextColor(Color.parseColor("#66ffffff"));
+            setFirstText.setText("已为封面");
+        } else {
+            setFirstText.setTextColor(Color.parseColor("#ffffff"));
+            setFirstText.setText("设为封面");
+        }
     }
 
     @Override
@@ -211,8 +220,11 @@
                     adapter.setData(imageItems);
                     adapter.notifyDataSetChanged();
                     // The adapter answers POSITION_NONE, so after the last page is deleted the pager moves to the new
-                    // last page and onPageSelected sets currentPosition before the counter is set.
+                    // last page and onPageSelected sets currentPosition before the counter is set. The
+                    // cover label is refreshed here too, since the image now at currentPosition or the
+                    // new cover at index 0 may differ from what the label showed.
                     imageCountText.setText(getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+                    updateSetFirstText();
                 } else {
                     // Once the last image is deleted, the screen closes through onBackPressed and
                     // returns the empty list.
